The no-reward fee list spells out "-1" separately for the list request and for the detail screen's "type" extra, and only a comment says they must match. State that value once, so the two cannot drift apart. Requests and extras must stay the same.

The tap handler puts the literal "-1" under "type", and the background request passes its own literal "-1" as the second argument to getCommissionList. The comment above the request says the code matches the extra, but nothing enforces that. If someone changes one literal and misses the other, the fragment still compiles, lists entries under one code and opens BounsDetailActivity with another.

I want a single private constant, COMMISSION_TYPE, declared beside the adapter field and read in both places. Passing the value in as a fragment argument would be the heavier alternative, and it doesn't fit: MyLookFeeActivity creates this fragment at position 0 through BaseFragment.newInstance with null as its second argument, so the value has to belong to the class. Merging with MyRewardFeeFragment, which sends "1", would also reach beyond what this duplication calls for. I leave "3" and "0" as literals, because each is used for one purpose only and has no partner to stay in step with.

The comments have to move with the value. The remark that "type" is what sets these extras apart from the sibling's belongs at the declaration, along with the rule that the request code and the extra agree. The note on the request then only needs to cover the user id, which is still read on every page request. That timing matters if the current user changes, so the lookup stays inside runInBackgroundGetObj.

Nothing observable changes. Today a tap on any row sends type "-1", source "0" and that row's document id, and a page request sends "3" and "-1" followed by the user id and page model. With the constant, both carry exactly the same values, still as strings. A useful test would tap a row and check that the "type" extra is "-1", then check that the second argument reaching getCommissionList equals it.

@@ -27,6 +27,11 @@
 
 public class MyNoRewardFeeFragment extends RefreshFragmentExtension {
 
+    // The commission type this list covers. It goes out both as the second getCommissionList code
+    // and as the "type" extra on tap, and the two must agree. Among the tap extras, only this value
+    // differs from those of MyRewardFeeFragment, which sends "1".
+    private static final String COMMISSION_TYPE = "-1";
+
     private MyCommFeeAdapter adapter;
 
     @Override
@@ -42,9 +47,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getContext(), BounsDetailActivity.class);
-                // Only this "type" value of "-1" sets these extras apart from those of
-                // MyRewardFeeFragment, which sends "1".
-                intent.putExtra("type","-1");
+                intent.putExtra("type", COMMISSION_TYPE);
                 intent.putExtra("source","0");
                 intent.putExtra("id", ((MyCommModel.BonusEntity) adapter.getItem(i)).getDocId());
                 startActivity(intent);
@@ -63,10 +66,9 @@
 
             @Override
             public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
-                // The second code matches the "type" extra sent on tap. The user id is read from
-                // the application's current user model each time a page is requested, not when the
-                // fragment was built.
-                return ServerApis.getInstance().getCommissionList("3", "-1", XFXApplication.getInstance().getUserModel().getUserId(), getPageModel());
+                // The user id is read from the application's current user model each time a page is
+                // requested, not when the fragment was built.
+                return ServerApis.getInstance().getCommissionList("3", COMMISSION_TYPE, XFXApplication.getInstance().getUserModel().getUserId(), getPageModel());
             }
 
 
